The clock probes in this activity only compare readings taken within a single call, so they say almost nothing about the case that matters on a device: the wall clock being changed while the screen is in the background. Please have the activity report this itself. Each time it returns to the foreground, it should print one line saying whether the wall clock was set back, set forward (and by how many milliseconds) or kept time while it was away. Differences of up to a second count as keeping time. It should survive the activity being recreated, and a fresh launch should print nothing. The existing probes must keep behaving as they do.

The class comment describes a set of independent probes, among them three-read clock comparisons, and says that apart from onCreate nothing runs unless outside code calls it. The comment inside checkClockDirection5 adds that its outcome depends on which millisecond each read falls in. So the comparisons cover an interval of a few milliseconds at most, and the activity never looks at the clock on its own account.

That interval is too short to be useful. currentTimeMillis reports adjustable system time, but adjustments come from the user changing the settings or from a network time correction. A settings change in particular nearly always happens while another screen is in front. For the probe to notice it, the interval has to run from the moment this activity loses the foreground to the moment it regains it. The natural ends of that interval are onPause and onResume.

The simplest version would keep one wall-clock anchor in onPause and compare it with a new reading in onResume, in the same way as the existing checks. I reject that because it misses most backward changes. Say the wall clock reads 1000000 on pause, the user is away for sixty seconds and sets the clock back by thirty. On return the wall clock reads 1030000, which is still later than the anchor, so a plain comparison reports normal forward movement. It also has no way to recognise a forward jump, since any absence looks like forward movement.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the wall clock. I avoid uptimeMillis because it stops during deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. With both clocks marked on pause, the step is the wall time that passed minus the real time that passed.

In the example, suppose the elapsed reading is 500000 on pause and 560000 on return. Wall time passed is 30000 and real time passed is 60000, so the step is -30000 and the activity prints "Clock set back 30000 ms while away". Today the same sequence prints nothing, because onCreate is the only callback that runs and it merely sets the content view.

The two clocks are read one after the other, and the system may slew the wall clock slightly to match network time, so demanding an exact zero would give noisy results. I allow a tolerance of 1000 ms in either direction, using strict comparisons, so a step of exactly 1000 or -1000 still counts as keeping time. For example, a wall advance of 60040 against a real advance of 60000 gives a step of 40 and prints "Clock kept time while away". A wall advance of 3660000 against the same 60000 gives 3600000 and is reported as set forward by that amount.

Recreation is the case that is easiest to lose. On rotation the instance that was paused is not the one that resumes, so fields alone would forget the mark. I write both readings to the saved instance state and read them back in onCreate when the bundle is present and holds the key. The same route covers the process being killed in the background and restored later. Elapsed time restarts at boot, which would spoil a mark carried across a reboot, but ordinary instance state does not outlive a reboot, so the two readings always belong to the same boot.

The order of callbacks needs some care. The platform does not guarantee on older releases whether onSaveInstanceState runs before or after onPause. If it runs first, there is no mark yet, so in that case I take one there; onPause then simply takes a slightly newer one in the instance. If it runs afterwards, the mark from onPause is kept, which is the right one, because the save may come noticeably later than the moment the activity left the foreground.

A fresh launch has to stay quiet. Zero would be a poor sentinel for a long reading, so a separate boolean records whether a mark exists. onResume does the check only when that flag is set and clears it first, which means each absence yields exactly one line and the next absence needs a new mark. A pause caused by another activity partly covering this one also counts as being away, which matches the wording about the foreground.

I do not route this through the existing clock checks. They are public, take no arguments and read their own anchor, so changing them would alter what outside callers get. The new comparison also has a different meaning, since it measures a step between two clocks and not a direction, and it deserves its own messages. Both helpers are private, so the public surface does not grow, and the output goes to System.out like the rest of the class.

The class comment has to change with this. It says that no fields are declared and that nothing but onCreate runs unprompted, and neither holds any longer. What remains true is that the probes themselves use no fields and may be called in any order, so I narrow the claim to them and describe the new behaviour beside it. SystemClock needs an import next to Bundle.

A test should drive the lifecycle with both clocks under control. It should pin down that a first resume prints nothing, that a pause followed by a resume with equal advances prints the kept-time line, and that the set-back example above reports 30000 ms even though the wall clock reads later than before. It should check a step of exactly 1000 against one of 1001, to fix the tolerance boundary. Finally it should save the state from one instance, create another from that bundle and resume it, expecting the same single line that the first instance would have printed.

@@ -1,20 +1,34 @@
 /*
  * Android Activity that shows its own layout when created and otherwise repeats the same probe set
  * as the other activity in this package, with members in a different order: printing greeters,
- * three-read clock comparisons, Date factories, exception wrappers and empty ten-step loops. No
- * fields are declared, so each method stands alone and calls may come in any order. Apart from
- * onCreate, nothing runs unless outside code calls it.
+ * three-read clock comparisons, Date factories, exception wrappers and empty ten-step loops. The
+ * probes use no fields, so each stands alone and calls may come in any order. In addition, the
+ * activity marks the clocks when it is paused and, on resuming, prints whether the wall clock was
+ * changed in between. Apart from the lifecycle callbacks, nothing runs unless outside code calls it.
  */
 package cn.lannenia.orange.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbeExtraActivity extends Activity {
+
+    // Keys that carry the clock mark through the saved instance state.
+    private static final String KEY_AWAY_WALL = "away_wall_millis";
+    private static final String KEY_AWAY_ELAPSED = "away_elapsed_millis";
+
+    // Steps up to this size, in either direction, count as the clock keeping time.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    // Readings of both clocks from when the activity left the foreground; valid only if awayMarked.
+    private boolean awayMarked;
+    private long awayWallMillis;
+    private long awayElapsedMillis;
 
     /**
      * args is never read; each of the eight static greeters prints the same single line, whatever
@@ -146,6 +160,39 @@
         // Sets the content view from this layout resource, which differs from the one used by the
         // other activity.
         setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_yjkpii8);
+        // A recreated activity takes over the mark of the instance that was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAY_WALL)) {
+            awayWallMillis = savedInstanceState.getLong(KEY_AWAY_WALL);
+            awayElapsedMillis = savedInstanceState.getLong(KEY_AWAY_ELAPSED);
+            awayMarked = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No mark on a fresh launch, so nothing is printed then.
+        if (awayMarked) {
+            awayMarked = false;
+            checkClockWhileAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause has taken the mark.
+        if (!awayMarked) {
+            markClocks();
+        }
+        outState.putLong(KEY_AWAY_WALL, awayWallMillis);
+        outState.putLong(KEY_AWAY_ELAPSED, awayElapsedMillis);
     }
 
     public void throwWrappedError3() {
@@ -180,6 +227,21 @@
 
     public void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void checkClockWhileAway() {
+        // elapsedRealtime cannot be set and keeps counting in deep sleep, so any difference between
+        // the two advances is a change made to the wall clock.
+        long wallPassed = System.currentTimeMillis() - awayWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - awayElapsedMillis;
+        long step = wallPassed - realPassed;
+        if (step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back " + (-step) + " ms while away");
+        } else if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + step + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
         }
     }
 
@@ -215,6 +277,12 @@
         }
     }
 
+    private void markClocks() {
+        awayWallMillis = System.currentTimeMillis();
+        awayElapsedMillis = SystemClock.elapsedRealtime();
+        awayMarked = true;
+    }
+
     public void spinEmptyLoop6() {
         for (int i = 0; i < 10; i++) {
         }
